When the service cannot resolve a font name, callers have no clear way to find that out. The returned entry says the font exists even though no file may be there, while the download check for the same name still says a download is needed. A screen therefore cannot tell a font that is yet to be fetched from one that cannot be fetched. Let callers ask, by font name, whether the last lookup failed to resolve it and no cached file can stand in. Existing lookup results and the download check must stay as they are.

A lookup through getFontUrlByName treats two kinds of answer as unresolved: a null fontResult, and one whose code is -1. In both cases the entry gets its name by position, a localPath, and exists = true, without any look at the disk. The only trace of the failure is that fontPath is never set on that entry. Meanwhile needsDownload only checks whether the font's file exists, so it keeps returning true for the same name. The two signals contradict each other, and neither says that the service had no font to offer.

Take a lookup for "Nope" and "Roboto", where the service answers code -1 for the first and a normal result for the second, and neither file is cached. At present the entry for "Nope" has exists = true and a localPath ending in Nope.ttf, yet needsDownload("Nope") is true. needsDownload("Roboto") is also true until its file arrives, so by name the two fonts look alike. With the new query, isUnavailable("Nope") returns true after that lookup and isUnavailable("Roboto") returns false, while the entries and both needsDownload results are what they were.

The obvious alternative is to set exists to false for unresolved answers. I reject it because the present code sets it to true on purpose, and a caller probably relies on that to avoid starting a download without a fontPath. Making needsDownload return false for unresolved names is no better. Other code calls it to decide whether to look a font up, so one failed answer would then stop every later attempt until the process restarts. A separate question, answered by a new function, leaves both of those contracts alone.

FontManger is the right place to remember the outcome, because it already pairs each answer with its name. I keep a set of unresolved names, add to it when an answer is null or has code -1, and take the name out again when a later answer resolves it. The set therefore reflects the latest answer for each name and not every failure ever seen. It lives in memory only, which suits information that a later lookup may overturn.

The null branch and the -1 branch assign exactly the same values, so recording the name in each would duplicate one more statement. I join them under a single condition, fontResult==null || fontResult.code==-1. The null test comes first, so code is never read from a null answer, and Kotlin still treats fontResult as non-null in the remaining branch. The values assigned to the entries do not change, and neither does the error placeholder for an answer beyond the end of the name list. Such an answer has no name, so nothing is recorded for it.

The cached file matters as well. A font may have been downloaded earlier and then fail to resolve in a later lookup, and it is still perfectly usable. isUnavailable therefore also requires that getFontFile(fontName) does not exist. For a null or empty name it returns false, in line with needsDownload. A name that has never been looked up also gives false, because no answer is known for it, and the comment on the function says so.

Names are recorded inside the map step, so the set changes only when an answer is delivered, and possibly on a different thread from the one that asks the question. I wrap the set with Collections.synchronizedSet, which is enough for single add, remove and contains calls and needs only one import. If an answer carries no data, or has fewer entries than there were names, the names without an entry keep whatever state they had.

A test should pin down that a null answer and a code -1 answer both make isUnavailable true for their own name and not for a resolved neighbour. It should also check that a later resolved answer clears the state, that creating the font's file makes the result false, and that unresolved entries still carry exists = true. Since the object's state outlives a single test, each case should use its own font names.

@@ -10,6 +10,7 @@
 import com.dralavo.commonutil.system.RuntimeContext
 import io.reactivex.Observable
 import java.io.File
+import java.util.Collections
 import tv.athena.core.axis.Axis
 
 object FontManger {
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Names whose latest answer from the service was unresolved. Answers may arrive on another
+     * thread than the one that asks, so the set is synchronized.
+     */
+    private val unresolvedNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Tells whether the latest lookup of this name failed to resolve it and no cached file can be
+     * used instead. A name that has not been looked up yet returns false.
+     */
+    fun isUnavailable(fontName:String?):Boolean{
+        if (fontName.isNullOrEmpty()) {
+            return false
+        }
+
+        // A font downloaded earlier stays usable even if the service no longer resolves it.
+        return fontName in unresolvedNames && !getFontFile(fontName).exists()
+    }
+
+    /**
      * This counter is shared across calls and only ever grows, so each placeholder name it makes
      * ("error0", "error1", …) is different.
      */
@@ -47,6 +68,9 @@
      * Names are sent as one string, e.g. [A, B] → "A|B", and results map back to names by
      * position: every answer keeps its place, an unresolved one without a fontPath. Returns null
      * when the service is absent.
+     *
+     * An unresolved answer still has exists set to true; once it has been delivered,
+     * [isUnavailable] tells such a name apart from a font that is really there.
      */
     fun getFontUrlByName(fontNameList: List<String>): Observable<ArrayList<FontInfo2>>? {
         val fontsNames = fontNameList.joinToString("|")
@@ -57,8 +81,9 @@
             // per answer, even if that differs from the number of names.
             it.data?.forEachIndexed { index, fontResult ->
                 val info = FontInfo2()
-                if(fontResult==null){
+                if(fontResult==null || fontResult.code==-1){
                     info.fontName = fontNameList.getOrNull(index)
+                    info.fontName?.let { name -> unresolvedNames.add(name) }
                     // The placeholder name is used only when the answer's index is beyond the name
                     // list.
                     info.localPath = getFontFile(info.fontName
@@ -66,13 +91,10 @@
                     // exists is set true here without checking the disk. A null answer and a code
                     // -1 answer are treated the same way.
                     info.exists = true
-                }else if(fontResult.code==-1) {
-                    info.fontName = fontNameList.getOrNull(index)
-                    info.localPath = getFontFile(info.fontName
-                        ?: "error${errorIndex++}").absolutePath
-                    info.exists = true
                 }else {
                     info.fontName = fontNameList.getOrNull(index)
+                    // A resolved answer replaces an earlier failure for the same name.
+                    info.fontName?.let { name -> unresolvedNames.remove(name) }
                     info.fontPath = fontResult.fontPath
                     info.localPath = getFontFile(info.fontName
                         ?: "error${errorIndex++}").absolutePath
